The nation and war tests can click an item of the open menu by its name, but they cannot read the text under that name. A menu that shows a wrong rate, status or hint therefore passes as long as the click works.

Tests should be able to read an item's text without clicking it, free of colours. They should also be able to wait until an item tells a given text, since menus may fill in late. Picking an item by name, the existing click results and the failure message for a missing item must stay as they are.

The only helper here that looks at single menu items is `click`. It walks the top inventory's contents, strips the colours from each display name, takes the first item whose name contains the wanted text, left-clicks it and returns what the player was sent. If nothing matches it throws an `AssertionError` with the wanted name and the menu's title. So the item is in hand for a moment, but only its name is ever looked at, and its lore never reaches the test.

That is a real gap for menus, because much of what a menu tells a player stands in the lore and not in the name. The menu tests compare titles and click entries such as "Taxes". If the entry keeps its name and shows the wrong figure beneath it, nothing in these helpers can notice. Reading it by hand would mean repeating the slot search in every test, null checks and colour stripping included.

Take a menu with an item in slot 12 whose name is "§6Taxes" and whose lore is the two lines "§7Rate: §f5%" and "§eClick to change". Today `click(gus, "Taxes")` finds slot 12 and returns the messages that followed the click, and the rate is out of reach. With the new helper, `menuText(gus, "Taxes")` gives "Rate: 5%", a line break, then "Click to change", and no click takes place. `click(gus, "Taxes")` still finds slot 12 and does the same four steps as before.

The search is the part both uses share, so I move it out of `click` instead of copying it. The loop and its condition stay word for word and become the body of `findSlot`, which returns the slot, or -1 when no name matches. That keeps the rule identical for clicking and reading: the first match wins, the match is by containment, and items that are null or have no meta are skipped. If the two rules could drift apart, a test might read one item and click another.

Two callers want a missing item to fail the test, so `requireSlot` wraps the search and throws the same `AssertionError` with the same text. For a name "Ransom" in a menu titled "Wars" the message is still "No item Ransom in Wars". `click` raises it before it calls `takeUnprinted`, just as today, so a failed lookup leaves the player's pending messages alone.

Waiting needs the softer form. `got` already waits for a chat line through `waitFor`, and menus probably get some of their content from the pool as well, so a single read can come too early. `menuTells` repeats the lookup on every round, which also covers a menu that is replaced while the test waits. There a missing item has to count as not yet, and that is why `findSlot` reports -1 instead of throwing. If the item never appears, the result is false, in line with `got`.

I considered having `click` return the lore along with the messages, but its comment promises only what the player was sent, so that would change what callers get back. Handing out the `ItemStack` would be more general, but then each test would again have to deal with meta, absent lore and colour codes. A plain string fits better, since `has` already takes one and its failure shows the whole text.

An item without lore needs care, because `getLore` returns null for it in Bukkit. `textAt` turns that into an empty string, so a test can assert that an item has nothing under its name, and `menuTells` simply keeps waiting. Lore lines are joined with a line break and not a space, so where a line ends stays visible. The price is that a sentence the menu wraps over two lines does not match as one piece, and a test has to look for a part that stands within a single line. The comment says that each line stands on its own.

The public surface grows by two protected methods, while the three lookup helpers are private and cannot clash with methods in the subclasses. Names could collide only if the parent class or a test already declares `menuText` or `menuTells` with the same parameters, which is unlikely but worth a check at compile time. It also still has to be checked that the stand-in item meta supports `getLore`; it probably does, since plug-in menus set lore as a matter of course. `List` is the only new import, and the class comment should mention that item texts are covered.

A test of these helpers should pin down four things on a menu with known items: the text comes back without colours and with its line breaks, reading sends no click, an item without lore gives an empty string, and an unknown name fails with the existing message. For the waiting form, it is enough to show that it becomes true when the text arrives after the menu opens. The existing menu and war tests cover the unchanged side of `click`, because they use it with names such as "Taxes" and "Tribute defender".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +24,8 @@
 
 /**
  * Helpers of the nation and war tests: a start with settings files of the test's own, a flat
- * world, players who found a land in a chunk, waiting for the common pool, and the open menu.
+ * world, players who found a land in a chunk, waiting for the common pool, and the open menu with
+ * what its items tell.
  */
 public abstract class NationsTest extends ServerTest {
 
@@ -73,6 +75,17 @@
         return waitFor(() -> player.getReceived().stream().anyMatch(line -> ChatColor.stripColor(line).contains(text)));
     }
 
+    /**
+     * Waits until the item of the open menu whose name holds the given name tells the text under it
+     * (as waitFor); false when never, also when there is no such item.
+     */
+    protected static boolean menuTells(StandInPlayer player, String name, String text) {
+        return waitFor(() -> {
+            int slot = findSlot(player, name);
+            return slot >= 0 && textAt(player, slot).contains(text);
+        });
+    }
+
     /** A player who joined, went to the chunk (x, z) and founded the land there. */
     protected static StandInPlayer owner(String name, String land, int chunkX, int chunkZ) {
         StandInPlayer player = join(name);
@@ -99,16 +112,46 @@
 
     /** Clicks the item of the open menu whose name holds the text, and returns what the player was sent. */
     protected static String click(StandInPlayer player, String name) {
+        int slot = requireSlot(player, name);
+        player.takeUnprinted();
+        player.click(slot, ClickType.LEFT);
+        rest();
+        return received(player);
+    }
+
+    /**
+     * What the item of the open menu whose name holds the text tells under its name, without
+     * colours, each line on its own; empty when it has nothing but the name.
+     */
+    protected static String menuText(StandInPlayer player, String name) {
+        return textAt(player, requireSlot(player, name));
+    }
+
+    /** The text under the name of the item in the slot of the open menu, as menuText gives it. */
+    private static String textAt(StandInPlayer player, int slot) {
+        ItemStack item = player.getOpenInventory().getTopInventory().getContents()[slot];
+        List<String> lore = item.getItemMeta().getLore();
+        return lore == null ? "" : ChatColor.stripColor(String.join("\n", lore));
+    }
+
+    /** The slot findSlot gives; fails the test when there is no such item. */
+    private static int requireSlot(StandInPlayer player, String name) {
+        int slot = findSlot(player, name);
+        if (slot < 0) {
+            throw new AssertionError("No item " + name + " in " + menu(player));
+        }
+        return slot;
+    }
+
+    /** The first slot of the open menu with an item whose name holds the text; -1 when there is none. */
+    private static int findSlot(StandInPlayer player, String name) {
         ItemStack[] items = player.getOpenInventory().getTopInventory().getContents();
         for (int slot = 0; slot < items.length; slot++) {
             ItemStack item = items[slot];
             if (item != null && item.getItemMeta() != null && ChatColor.stripColor(item.getItemMeta().getDisplayName()).contains(name)) {
-                player.takeUnprinted();
-                player.click(slot, ClickType.LEFT);
-                rest();
-                return received(player);
+                return slot;
             }
         }
-        throw new AssertionError("No item " + name + " in " + menu(player));
+        return -1;
     }
 }
